When a mutation is cancelled or fails while it is still waiting for the mutex lock, it leaves itself registered as the current mutator. The slot then keeps a finished job alive, and the next caller "interrupts" a mutation that no longer exists. We want a caller that gives up at any point after claiming the slot to leave it empty, unless a newer mutator has already taken it over. The original failure must still reach the caller, the block must not run after a failed wait, and a lock that was never obtained must not be released.

The branch at issue lets a new mutation take over from the current one. It puts its own mutator into the slot `mutex.a`, calls `c` on the job of any mutator it displaces, waits for the lock through `mutexLock.d(this)`, and then runs the block. After the block, it clears the slot if the slot still holds its own mutator, and calls `f(null)` on the lock.

The weakness is the stretch between claiming the slot and holding the lock. The compare-and-set succeeds before `mutexLock.d` is called, so the mutator is already published while its caller is only waiting. If that wait fails, the instance resumes at label 1 and `da.a_2.e(result)` throws. Nothing around that call catches the exception, so it leaves the function directly and the slot is never cleared. The same gap exists at label 0 if `mutexLock.d` throws without suspending, or if the `c` call on the displaced job throws.

An example shows the effect. Mutation A is running its block, so the slot holds A. Mutation B arrives, swaps the slot from A to B, calls `c` on A's job with the "Mutation interrupted" value, and suspends waiting for the lock. Then B's own scope is cancelled. Under the present lines, B throws at label 1 and the slot still holds B. When A finishes, its `compareAndSet` from A to null fails because the slot holds B, and A's loop stops because `current.get()` is not A.

So the slot refers to B until another caller replaces it, and B's mutator keeps its job reachable for that long. When mutation C arrives, it reads B as `previous` and calls `c` on a job that has already ended. That call is probably harmless, but the state it acts on is wrong. Any other code that reads the slot to learn whether a mutation is current would also be misled; whether such code exists still has to be checked.

With the new lines, B catches the failure at label 1, stores it in `failure`, and continues to the cleanup at the end of the branch. There the `compareAndSet` from B to null succeeds, so the slot is empty. B never got the lock, so it does not call `f(null)`, and it rethrows the stored exception. When C arrives, `previous` is null, no job is interrupted, and C goes straight to waiting for the lock.

I considered adding a separate catch at label 1 that clears the slot and rethrows. The branch already has two copies of the clearing loop, one for a failed block and one for a successful block. Label 1 would need a third copy, and the failure paths at label 0 would need a fourth. Forgetting one exit is exactly how the present gap arises, so I prefer one cleanup that every finished path goes through.

I also considered claiming the slot only after the lock is held. That would close the gap, but it would break the purpose of the branch. Claiming the slot is how a newcomer finds the running mutation and calls `c` on its job. If the newcomer waited for the lock first, it would sit behind the very mutation it is supposed to interrupt. The claim therefore has to stay ahead of the wait, and the cleanup has to cover the wait.

The shared cleanup needs to know whether the lock was obtained. The existing `runBlock` flag cannot say that, because it only separates label 2 from the other labels. I replace it with `locked`, which starts as false. It becomes true when `mutexLock.d` returns something other than the suspended marker, when label 1 resumes without a failure, and always at label 2, because the block only ever runs under the lock. The block then runs when `locked` is true and `label` is not 2.

Not calling `f(null)` after a failed wait matches what the present code does, since an exception at label 1 leaves without touching the lock. It relies on a failed wait meaning that this caller does not own the lock. I keep that assumption as it is. Calling `f(null)` there could release a lock that mutation A still holds, which would let two blocks run at the same time, and that is far worse than a stale slot.

To catch failures at label 0 I also need the wait to sit outside the claiming loop. Today, the interruption, the saving of state and the call to `d` are nested inside a `do` loop within the labelled `acquire` loop. I reduce the claim to a single loop that reads the slot, performs the existing priority check and repeats until `compareAndSet` succeeds. The priority check runs before the set, so even if it threw there would be nothing to clean up. Its condition `1 - 1 < 0` is never true, and I leave it alone because it has no bearing on this problem.

The saved state must stay the same for a resume to work. Before the wait, `u` holds the mutator, `r` the lock, `s` the block, `t` the mutex, and `q` becomes 1, which is what label 1 reads back. The suspended marker still returns immediately from inside the new `try`. That return is not a failure, so it does not pass through the cleanup, and the slot correctly keeps the waiting mutator while the wait is in progress.

The opposite edge case matters just as much. Suppose B is waiting and C displaces it, so the slot holds C and B's wait ends with a failure. B now reaches the cleanup, where `compareAndSet` from B to null fails and `current.get()` returns C, so the loop ends without changing anything. B skips `f(null)` and rethrows, and C's claim survives. An unconditional set to null would wipe out C here, and a later caller could then no longer interrupt it.

The results after a block that did run do not change. On success the slot is cleared first, then `f(null)` is called, then the block's value is returned. On failure the order is the same, and the stored exception is thrown last. Moving `f(null)` into a `finally` means that the lock is still released if clearing the slot itself throws, which both of the old copies also ensured. The one difference that callers can notice is that an abandoned wait no longer leaves a mutator behind for the next caller to interrupt.

A test should hold the lock with one mutation, start a second one, cancel the second while it waits, and check that `mutex.a` holds null, that the second block never ran, and that the cancellation reaches its caller. It should also check that the first mutation still owns the lock at that moment. A second test should let a third mutation displace the waiting one, and check that the slot still holds the third mutator afterwards. A third test should have the block throw after suspending, and check that the lock can be taken again and the same exception comes out.

@@ -294,7 +294,9 @@
                 lateinit var mutator: l0.k0_2
                 var block: Any? = null
                 var outcome = result
-                var runBlock = true
+                // This tells the cleanup whether this caller holds the lock. It stays false while
+                // waiting and after a failed wait.
+                var locked = false
                 var failure: Throwable? = null
                 if (label == 0) {
                     da.a_2.e(result)
@@ -305,46 +307,56 @@
                     mutator = l0.k0_2(job as cb.b1_2)
                     val current = mutex.a
                     // This is a compare-and-set loop: the new mutator replaces whatever is
-                    // current. If the slot changes between the read and the set, the outer loop
-                    // rereads it and tries again.
-                    acquire@ while (true) {
-                        val previous = current.get() as l0.k0_2?
+                    // current. If the slot changes between the read and the set, the loop rereads
+                    // it and tries again.
+                    var previous: l0.k0_2?
+                    do {
+                        previous = current.get() as l0.k0_2?
                         if (previous != null && 1 - 1 < 0) {
                             throw CancellationException("Current mutation had a higher priority")
                         }
-                        do {
-                            if (current.compareAndSet(previous, mutator)) {
-                                // A displaced mutator gets c called on its job with a "Mutation
-                                // interrupted" value, so the newest caller takes the slot.
-                                if (previous != null) {
-                                    previous.a.c(gb.l_2("Mutation interrupted", 1))
-                                }
-                                val mutexLock = mutex.b
-                                val pending = this.w
-                                // These values are saved before mutexLock.d, which may suspend.
-                                // Label 1 reads them back from u, r, s and t.
-                                this.u = mutator
-                                this.r = mutexLock
-                                this.s = pending
-                                this.t = mutex
-                                this.q = 1
-                                // Only a suspended marker returns here; otherwise the lock is held
-                                // and the block runs in this same call.
-                                if (mutexLock.d(this) === suspended) {
-                                    return suspended
-                                }
-                                block = pending
-                                lock = mutexLock
-                                break@acquire
-                            }
-                        } while (current.get() === previous)
+                    } while (!current.compareAndSet(previous, mutator))
+                    // The slot now holds this mutator, so a failure from here on is kept for the
+                    // shared cleanup instead of leaving at once.
+                    try {
+                        // A displaced mutator gets c called on its job with a "Mutation
+                        // interrupted" value, so the newest caller takes the slot.
+                        if (previous != null) {
+                            previous.a.c(gb.l_2("Mutation interrupted", 1))
+                        }
+                        val mutexLock = mutex.b
+                        val pending = this.w
+                        // These values are saved before mutexLock.d, which may suspend. Label 1
+                        // reads them back from u, r, s and t.
+                        this.u = mutator
+                        this.r = mutexLock
+                        this.s = pending
+                        this.t = mutex
+                        this.q = 1
+                        // Only a suspended marker returns here; otherwise the lock is held and the
+                        // block runs in this same call.
+                        if (mutexLock.d(this) === suspended) {
+                            return suspended
+                        }
+                        block = pending
+                        lock = mutexLock
+                        locked = true
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                 } else if (label == 1) {
                     mutex = this.t as l0.l0_2
                     block = this.s as qa.c_2
                     lock = this.r as kb.a_2
                     mutator = this.u as l0.k0_2
-                    da.a_2.e(result)
+                    try {
+                        // If the wait for the lock failed, this throws. The lock is then not held,
+                        // but the slot may still hold this mutator.
+                        da.a_2.e(result)
+                        locked = true
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
                 } else if (label == 2) {
                     // Label 2 resumes after the block suspended. The mutex sits in s rather than t
                     // because t was cleared before the block ran. A failure of the block is kept
@@ -352,7 +364,7 @@
                     mutex = this.s as l0.l0_2
                     lock = this.r as kb.a_2
                     mutator = this.u as l0.k0_2
-                    runBlock = false
+                    locked = true
                     try {
                         da.a_2.e(result)
                     } catch (e: Throwable) {
@@ -361,8 +373,9 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // runBlock is false only at label 2, where the block has already run.
-                if (runBlock) {
+                // The block runs only while the lock is held. At label 2 it has already run, and
+                // after a failed wait it must not run at all.
+                if (locked && label != 2) {
                     try {
                         // The slots are rewritten to the label-2 layout before the block is
                         // called, since the block may suspend and resume at label 2.
@@ -380,22 +393,9 @@
                         failure = e
                     }
                 }
-                // On failure the slot is cleared only while it still holds this mutator; a newer
-                // mutator that replaced it is left in place. The lock then gets f(null) and the
-                // failure is rethrown.
-                if (failure != null) {
-                    try {
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        (lock as kb.c_2).f(null)
-                        throw e
-                    }
-                }
-                // The success path clears the slot under the same rule, then calls f(null) on the
-                // lock and returns the block's value.
+                // This cleanup is shared by a failed wait, a failed block and a finished block. The
+                // slot is cleared only while it still holds this mutator; a newer mutator that
+                // replaced it is left in place.
                 try {
                     val current = mutex.a
                     do {
@@ -403,11 +403,16 @@
                             break
                         }
                     } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    (lock as kb.c_2).f(null)
-                    throw e
-                }
-                (lock as kb.c_2).f(null)
+                } finally {
+                    // A failed wait never took the lock, so only a caller that holds it calls f.
+                    if (locked) {
+                        (lock as kb.c_2).f(null)
+                    }
+                }
+                // A stored failure is rethrown only after the slot and the lock are dealt with.
+                if (failure != null) {
+                    throw failure
+                }
                 return outcome
             }
             else -> {
